Three tests of the share-link flow each walk through several independent jobs in one run. A failed video save hides whether audio saving works, a failed image save hides the caption copy and the unreadable image, and an empty field that is not refused hides the failed parse and the empty tabs. The empty tabs also share one check that nothing was started, so a failure there does not say which tab broke.

Let each job pass or fail by itself from a fresh install. Keep every existing check, and make each refusal account for itself.

The test typedLinkFillsTheTabsAndAMemberSavesVideoAndAudio parses a link to a.mp4, looks at the tabs, opens the player, becomes a member, saves the video and then saves the audio. JUnit stops a test at its first failure, so every later step depends on all the earlier ones. The image test and the refusal test have the same shape, and that shape is what I want to change.

A concrete case shows the cost. Suppose the toast "视频下载完成" never appears. Under the present lines the test ends at toastGone, and click(audio, R.id.save_textView) is never reached, so the report says nothing about audio. With a separate audio test, the video test still fails at the same toast, but the audio test parses its own a.mp4, clicks its own save button and gives its own answer.

The image test is similar. It saves b.png, copies the caption "看看 复制打开", and then writes a file bad.png containing "x" to see the toast "图片保存失败". These are three jobs on two different links. The caption has nothing to do with whether an image was stored, and the unreadable image needs no successful save before it.

The refusal test joins an empty link field, a link to none.mp4 that cannot be parsed, and three tabs that have nothing to save. If the empty field were accepted, neither the failed parse nor the tabs would be examined. I split this test into three along those lines, because each part has its own starting point.

There is a second weakness in the tab part. It clicks save on the video, audio and image tabs, and only after the last toast does it call assertNull(started()). Since started() pops the next started activity, a wrongly started activity does make that assertion fail, but the failure does not say which tab was responsible. If the video tab shows "暂无视频资源" and also starts an activity, the present test goes on to the audio and image tabs and only then fails, with no hint about video.

I therefore want the toast check and the started() check to sit together for each tab. A small helper, assertSaveRefused, clicks save on the tab, waits for its toast and then requires that nothing was started. Its message repeats the toast text, so in the example above the failure carries "暂无视频资源" and happens before the audio tab is touched. The final image check moves from waitToast to toastGone as part of this. Judging by its use elsewhere in these tests, toastGone probably waits for the toast and then for its disappearance, so the check should be no weaker.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector. That would report more than one failure per run, but the steps would still share an activity, a clipboard and stored files, so one broken step could still disturb the next. Separate tests fit better, because the class already runs freshInstall before each one and the isolation comes for free.

Splitting repeats the setup, so I add one helper, materialsOf, which opens Home, calls HomeRobot.device() and parses the share text for a given media name. The order matters: the present comment says device() must come before parsing so that the save buttons have a download service and a media store. That explanation moves to the helper, where the order is now decided. The tab refusals do not install the device today, so I leave their setup as a plain parse on AppRobot.home().

Each saving test must also become a member by itself. At present one AppRobot.member() call serves both video and audio, and another serves the images, the caption and the bad image. If I forgot the call in a new test, that test would run under different conditions from the present one. I keep it for the caption as well, because the present caption check runs after that call and I do not want to change what it covers.

Graphics mode needs similar care. The present image test runs with GraphicsMode.Mode.NATIVE so that a file that is no image fails to decode as on a device. That reason belongs to the bad.png test, and its comment goes there. The test that saves a valid image keeps native mode too, with a comment that fits it. The caption test decodes nothing that it checks, so it can use the default mode; the refusal test already parses a b.png link that way.

The audio check can become sharper. At present it accepts any file whose name matches audio_\d+\.mp3 and whose length is above zero. With an empty audio_1.mp3 beside a ten-byte audio_2.mp3, any finds the second file and passes. The new check uses single with the name pattern, so two matching files make it throw, and it then requires the one match to have content. I filter by name rather than demanding a single file in the whole directory, because the present check says nothing about other files there and I do not need to decide that question here.

The failed parse can also say more. After the toast "解析失败，暂不支持该链接" the present lines only check that materialsResult is null. Its opening has already been popped by AppRobot.next(), so a further assertNull(started()) pins down that the failure leads nowhere else. That should hold today, because the next step in the present test parses another link on the same Home and probably expects its materials screen to be the next activity started.

Some order has to be right in the bad.png test. The file with "x" is written before the link is parsed, as it is now, so that the server has the unreadable content ready when the image is requested. Writing it before Home opens is new. That relies on the server and its mediaDir being ready after freshInstall, which is probably so, since the clipboard test already builds its share text before Home starts. I would have liked to check that nothing was stored for the bad image, but how HomeRobot.saved treats a directory that nothing has written to still has to be checked, so I leave that out.

What remains is to make sure no existing check is lost. The file length comparison for a.mp4, the dialog text for audio, the cleared selection after an image save, the copied caption and the label "保存到手机" after a failure all stay. One comment has to change: the video toast is currently said to be waited out for the sake of the next toast check, and the video test no longer has one. The useful reason there is that the file is looked for only after the download has been reported as finished.

@@ -66,14 +66,27 @@
      */
     private fun ObtainMaterialsActivity.tab(cls: Class<out Fragment>) = supportFragmentManager.page(cls).requireView()
 
-    @Test
-    fun typedLinkFillsTheTabsAndAMemberSavesVideoAndAudio() {
-        // device() must come before parsing so that the save buttons below have a download service
-        // and a media store.
-        val materials = parse(AppRobot.home().also { HomeRobot.device() }, shareText("a.mp4"))
-        val video = materials.tab(MaterialsVideoFragment::class.java)
+    /**
+     * Opens Home and parses the share text of the named media file. device() must come before
+     * parsing so that the save buttons have a download service and a media store.
+     */
+    private fun materialsOf(name: String) = parse(AppRobot.home().also { HomeRobot.device() }, shareText(name))
+
+    /**
+     * Clicks save on the tab and requires that it is refused with the toast and starts nothing. The
+     * toast is waited out, because a toast left showing would make the next toast check close early.
+     */
+    private fun ObtainMaterialsActivity.assertSaveRefused(cls: Class<out Fragment>, toast: String) {
+        click(tab(cls), R.id.save_textView)
+        toastGone(toast)
+        assertNull("Refused with \"$toast\", yet an activity was started", started())
+    }
+
+    @Test
+    fun typedLinkFillsTheTabsAndTheVideoPlays() {
+        val materials = materialsOf("a.mp4")
         val audio = materials.tab(MaterialsAudioFragment::class.java)
-        val videos = video.requireViewById<RecyclerView>(R.id.video_recyclerView)
+        val videos = materials.tab(MaterialsVideoFragment::class.java).requireViewById<RecyclerView>(R.id.video_recyclerView)
         // The parsed link holds one video URL, so the list has one row.
         assertEquals(1, videos.adapter!!.itemCount)
         assertTrue(audio.requireViewById<View>(R.id.audio_imageView).visibility == View.VISIBLE)
@@ -84,33 +97,41 @@
         click(item(videos, 0), R.id.play_imageView)
         // The play button opens the player with the same media URL that the server serves.
         assertEquals(media("a.mp4"), AppRobot.next().intent.getStringExtra("videoUrl"))
-
+    }
+
+    @Test
+    fun memberSavesTheWholeVideo() {
+        val video = materialsOf("a.mp4").tab(MaterialsVideoFragment::class.java)
         AppRobot.member()
         click(video, R.id.save_textView)
-        // The toast is waited out, because a toast left showing would make the next toast check
-        // close early.
+        // The file is looked for only after the toast has reported the download as finished.
         toastGone("视频下载完成")
         val saved = HomeRobot.saved(downloads).single()
         assertTrue(saved.name.matches(Regex("video_\\d+\\.mp4")))
         // The saved file has the same byte length as the server's file, so the whole video was
         // written.
         assertEquals(File(AppRobot.server.mediaDir, "a.mp4").length(), saved.length())
-
+    }
+
+    @Test
+    fun memberSavesTheAudio() {
+        val audio = materialsOf("a.mp4").tab(MaterialsAudioFragment::class.java)
+        AppRobot.member()
         click(audio, R.id.save_textView)
         // Audio reports through a dialog rather than a toast. windowView throws until that window
         // exists, hence runCatching.
         waitUntil { runCatching { AppRobot.windowView(R.id.tvContent) }.isSuccess }
         assertEquals("音频已下载至$downloads", (AppRobot.windowView(R.id.tvContent) as TextView).text.toString())
-        assertTrue(HomeRobot.saved(downloads).any { it.name.matches(Regex("audio_\\d+\\.mp3")) && it.length() > 0 })
-    }
-
-    /** Native graphics, so a file that is no image fails to decode as on a device. */
+        // One click writes exactly one audio file, and it is not empty.
+        val saved = HomeRobot.saved(downloads).single { it.name.matches(Regex("audio_\\d+\\.mp3")) }
+        assertTrue(saved.length() > 0)
+    }
+
+    /** Native graphics, so the served image is decoded as on a device. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun imagesAreSelectedAndSavedAndTheCaptionCopied() {
-        val home = AppRobot.home().also { HomeRobot.device() }
-        val materials = parse(home, shareText("b.png"))
-        val images = materials.tab(MaterialsImageFragment::class.java)
+    fun selectedImageIsSavedAndTheSelectionCleared() {
+        val images = materialsOf("b.png").tab(MaterialsImageFragment::class.java)
         val list = images.requireViewById<RecyclerView>(R.id.image_recyclerView)
         val selectAll = images.requireViewById<View>(R.id.select_all_textView)
         // Tapping the only image selects it, and with every image selected the select-all control
@@ -127,16 +148,27 @@
         assertTrue(HomeRobot.saved("DCIM/${AppUtils.getAppPackageName()}").single().length() > 0)
         // After a save the selection is cleared, so select-all is no longer marked.
         assertFalse(selectAll.isSelected)
-
-        click(materials.tab(MaterialsTextFragment::class.java), R.id.save_textView)
+    }
+
+    @Test
+    fun captionIsCopiedWithoutItsLink() {
+        val caption = materialsOf("b.png").tab(MaterialsTextFragment::class.java)
+        AppRobot.member()
+        click(caption, R.id.save_textView)
         waitToast("文案已复制")
         // The copied caption is the share text without its link.
         assertEquals("看看 复制打开", ClipboardUtils.getText().toString())
-
-        // An image that fails to load is reported and the button comes back.
+    }
+
+    /** Native graphics, so a file that is no image fails to decode as on a device. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imageThatFailsToLoadIsReportedAndTheButtonComesBack() {
+        // The name is that of an image, the content is not.
         File(AppRobot.server.mediaDir, "bad.png").writeText("x")
-        val bad = parse(home, shareText("bad.png")).tab(MaterialsImageFragment::class.java)
+        val bad = materialsOf("bad.png").tab(MaterialsImageFragment::class.java)
         tap(item(bad.requireViewById(R.id.image_recyclerView), 0))
+        AppRobot.member()
         click(bad, R.id.save_textView)
         toastGone("图片保存失败")
         // After the failure, the button returns to its idle label.
@@ -161,13 +193,17 @@
     }
 
     @Test
-    fun emptyFieldFailedParseAndEmptyTabsAreRefused() {
+    fun emptyFieldIsRefused() {
         val home = AppRobot.home()
         // An empty field is refused by a toast, and nothing is started.
         click(home.window.decorView, R.id.parse_textView)
         toastGone("请输入视频链接")
         assertNull(started())
-
+    }
+
+    @Test
+    fun linkToAMissingFileFailsToParse() {
+        val home = AppRobot.home()
         // Keeps the server's address but names a file it lacks, so the parse fails.
         home.requireViewById<TextView>(R.id.link_editText).text = "看看 ${media("b.png").replace("b.png", "none.mp4")}"
         click(home.window.decorView, R.id.parse_textView)
@@ -175,18 +211,19 @@
         toastGone("解析失败，暂不支持该链接")
         // After the failed parse there is no materials result.
         assertNull(failed.mViewModel.materialsResult.value)
-
+        // The failure is only reported: beyond the materials screen popped above, nothing starts.
+        assertNull(started())
+    }
+
+    @Test
+    fun tabsWithNothingToSaveAreRefused() {
         // An image link has no video or audio, and no image is selected yet: each is refused before the gate.
-        val materials = parse(home, shareText("b.png"))
+        val materials = parse(AppRobot.home(), shareText("b.png"))
         // Each empty tab is refused by its own toast before any membership check, so no activity
         // starts.
-        click(materials.tab(MaterialsVideoFragment::class.java), R.id.save_textView)
-        toastGone("暂无视频资源")
-        click(materials.tab(MaterialsAudioFragment::class.java), R.id.save_textView)
-        toastGone("没有音频素材")
-        click(materials.tab(MaterialsImageFragment::class.java), R.id.save_textView)
-        waitToast("请选择要下载的图片")
-        assertNull(started())
+        materials.assertSaveRefused(MaterialsVideoFragment::class.java, "暂无视频资源")
+        materials.assertSaveRefused(MaterialsAudioFragment::class.java, "没有音频素材")
+        materials.assertSaveRefused(MaterialsImageFragment::class.java, "请选择要下载的图片")
     }
 
     @Test
